The task list always opens on the "all" tab. Launchers can already hand it a Bundle, but the screen reads no extras at all. A caller that wants to show only unfinished or only finished tasks, such as a push message or a workspace shortcut, has no way to ask for that. The user has to switch tabs by hand each time.

Callers should be able to name the tab to open, using a documented extra key and tab values. Missing or invalid values must keep today's behaviour of opening on the "all" tab.

Today the starting tab is fixed in two places. The field currentTabIndex is initialised to 0 under the comment "默认显示全部列表", and near its end setupTabs calls mVpAdviceHistory.setCurrentItem(0). The start helper copies any Bundle it receives into the Intent, and one launcher already passes a bundle of its own. Nothing in the activity ever looks at those extras, so whatever a caller puts there has no effect on which list is shown first.

The cleanest fix lets the caller name the tab. I want a public key, EXTRA_INITIAL_TAB, with the value "task_list_initial_tab". I also want named constants for the three positions: TAB_ALL for 0, TAB_UNFINISHED for 1 and TAB_FINISHED for 2. These match the indices that initFragments hands each fragment under advice_feed_back_type. Callers then write bundle.putInt(TaskListAct.EXTRA_INITIAL_TAB, TaskListAct.TAB_FINISHED) and pass that bundle to start(Context, Bundle), which stays as it is. I prefer this to a new start overload taking an int. The Bundle parameter is exactly the path callers already use, and one of them already builds its own bundle, so the key simply joins whatever it puts there. A string key that nobody uses today cannot collide with existing extras in any realistic way.

Reading the value belongs in onCreate, after ButterKnife.bind and before setupTabs. A small helper, resolveInitialTab, calls getIntExtra with TAB_ALL as the default. It then clamps the result: anything below TAB_ALL or above TAB_FINISHED falls back to TAB_ALL. The clamp matters because setCurrentItem with a large value would land on the last page rather than fail, and a negative one on the first. Either would quietly disagree with what the caller meant. Falling back to the "all" tab is the behaviour everyone gets today, so a bad value degrades to the status quo.

setupTabs then calls setCurrentItem(currentTabIndex) instead of setCurrentItem(0). I assign currentTabIndex myself before the pager moves, rather than relying on onPageSelected to do it. That keeps the index right even when the requested tab is 0 and no page-change callback fires. When the tab is not 0, the pager dispatches onPageSelected during setup, because the adapter and listener are already attached by then. That callback sets currentTabIndex to the same value and calls applySearch. The search box is still empty, and every stored search string starts as "", so TextUtils.equals reports no change. No refresh flag is set yet either, so nothing is posted. ViewPagerHelper.bind runs before the page move, so the indicator should follow the pager to the chosen title. That is probably how the helper's listener behaves, but it still needs checking on a device.

Here is a concrete case. A caller puts 2 in the bundle. Today the screen opens on " 全部 ", and the first search typed is posted with fragment type 0. With the change it opens on "已完成", and typing "abc" makes onTextChanged store "abc" in finishedTabSearchWords and post it with type 2. Now take a caller that puts 5, or passes no extra at all, like the launchers that hand over an empty new Bundle(). Both resolve to 0 and open on the "all" tab exactly as before.

A second entry point is worth covering. If the activity is ever reused through onNewIntent, for example under a singleTop launch mode that I would still have to check in the manifest, a new request for a tab would be dropped. So I add onNewIntent. It calls setIntent so later reads see the latest extras, and it moves the pager only when the new intent actually has EXTRA_INITIAL_TAB. Without that hasExtra check, a relaunch with no tab would yank the user back to "all" from whatever tab they were on. That would be a new surprise, not a fix. When the pager does move, the existing onPageSelected path updates currentTabIndex and runs applySearch. The new tab therefore catches up on the box text and any pending refresh, the same as a manual switch. If the requested tab is already showing, nothing fires, which is correct. If the activity is never reused, this method simply never runs.

Some comments need mending. The "默认显示全部列表" comment on currentTabIndex becomes misleading once the start tab is configurable, so it should say the field defaults to the all tab unless the launch intent asks otherwise. The javadoc on start should mention the new key, since that is the documented way to use it. The constants get a short comment saying they equal the tab and page positions, so nobody renumbers them apart from initFragments.

Nothing else changes. The event payloads, the refresh flags, onResume and onPause keep their logic. The fragments still get the same advice_feed_back_type values, and start keeps its signature, so every existing call compiles and still opens on the first tab.

A test should pin down several things. With no extra, the pager is on item 0 and currentTabIndex is 0. With TAB_UNFINISHED, both are 1, and typing posts a TaskFragRefreshEventBean with fragment type 1. With -1 or 3, the screen falls back to 0. A relaunch through onNewIntent without the key leaves the current tab alone, and a relaunch with TAB_FINISHED switches to tab 2. It is also worth asserting that opening on a non-zero tab posts no search event during setup.

@@ -85,8 +85,8 @@
      */
     private List<FragmentInfoBean> fragmentInfos = new ArrayList<>();
     private FragmentInfoPagerAdapter pagerAdapter;
-    // 默认显示全部列表
-    private int currentTabIndex = 0;
+    // 默认显示全部列表; the launch intent may pick another tab through EXTRA_INITIAL_TAB
+    private int currentTabIndex = TAB_ALL;
     //是否resume刷新数据
     private boolean resumeRefresh = false;
     /**
@@ -105,7 +105,21 @@
     private String finishedTabSearchWords = "";
 
     /**
-     * Launches this activity; a null bundle simply adds no extras.
+     * Extra key for the tab to open first. Its value is one of TAB_ALL, TAB_UNFINISHED or
+     * TAB_FINISHED; a missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "task_list_initial_tab";
+    /**
+     * Tab positions; they equal the page positions and the advice_feed_back_type values that
+     * initFragments hands to each fragment, so they must stay in step with it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Launches this activity; a null bundle simply adds no extras. Put an int under
+     * EXTRA_INITIAL_TAB in the bundle to open on a tab other than the all tab.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TaskListAct.class);
@@ -123,6 +137,8 @@
         // bound views.
         ButterKnife.bind(this);
         initTitleBar();
+        // The requested tab is read before setupTabs so the pager opens on it directly.
+        currentTabIndex = resolveInitialTab(getIntent());
         setupTabs();
         setupSearchListeners();
         // The registration lasts until onDestroy, so a TaskEventBean is also delivered while the
@@ -199,7 +215,9 @@
         // With three pages, a limit of 3 keeps all three tab fragments attached rather than
         // recreating them when swiping.
         mVpAdviceHistory.setOffscreenPageLimit(3);
-        mVpAdviceHistory.setCurrentItem(0);
+        // Opens on the tab resolved in onCreate; for a non-zero tab onPageSelected fires, but the
+        // box is still empty so applySearch posts nothing.
+        mVpAdviceHistory.setCurrentItem(currentTabIndex);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -341,6 +359,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the tab the
+        // user is on. Moving goes through onPageSelected, so applySearch brings the tab up to date.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpAdviceHistory.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab to open from EXTRA_INITIAL_TAB. A missing extra or a value outside the tab
+     * range falls back to TAB_ALL, so callers that pass no extra still open on the all tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
